The code that tells the pay callback how a payment ended is written out by hand at every exit of NeteasePay: the same null check and the same bare numbers, six times over. A reader cannot easily tell which exits also release the instance and which only report, and a change to how results are reported is easy to miss in one place. Please simplify this so that reporting is defined once and each exit shows plainly what it does. Callers must notice nothing: same statuses, same codes, same order of calls, and release exactly where it happens today.

The class has six places where it hands an outcome to the pay callback. Two sit in onResponse of the account request, one in onError, two in onEvent and one in the else branch that follows the pay2 call. Each spells out the same three lines: check that getCallback() is not null, call onPayResult, close the brace. Only the first argument ever differs, 1 for success and 3 for failure, while the second is 3 everywhere, the success call included.

The repetition hides a distinction that matters. After a failed account request the code reports and then releases. After an event of biztype 1 it reports, calls RewardUtils.notifyPaySuccess() if the payment went through, and then releases. The else branch after pay2 reports and does nothing more. Wrapped in identical blocks, these three behaviours look alike, and it takes a careful read to see that one of them has no release().

So I want one private method that does the reporting, taking the status and keeping the null check, and a second small one that reports a failure and then releases. The first serves onEvent and the branch after pay2; the second serves the account request, where both steps always come together. After that, the presence or absence of a release can be read from the line itself.

I considered a single method with a boolean saying whether to release, but a bare true or false at each call would be as hard to read as the numbers are now. I also considered putting the release into the reporting method itself. That would change the branch after pay2, which reports without releasing today. Whether that branch ought to release is a fair question, but it is one of behaviour and does not belong in a cleanup.

The numbers deserve names too. In onPayResult(1, 3, ...) and onPayResult(3, 3, ...) the two threes mean different things, and nothing at the call says so. Named constants for the two statuses and for the code separate them. The code goes out with a success as well, which looks odd under the name of a fail code, so the constant carries a comment saying so, to keep someone from tidying it away. The callback probably ignores it on success, but I would have to check that before sending anything else, so it stays 3.

In onResponse the two failure blocks are the same five statements, one for a null response and one for a response whose getData() is null. They can share one block if the data is read as null when the response itself is null. Take a null response: today the first block reports 3 and 3, releases and returns. With the new lines dataBean becomes null without getData() being called, and the single block reports 3 and 3, releases and returns. A response with null data takes the second block today and that same single block afterwards. A response with data passes both versions and goes on to read getAppPlatformId().

onEvent gets flatter for the same reason. At present it returns on a null event, copies biztype into a local and wraps everything else in a check for 1. Both conditions mean that there is nothing to do, so they fit into one early return, with the null test first so that biztype is never read from a null event. The existing comment about other event types moves up to that return, where it remains true: such an event still leaves the payment open and the instance registered.

Two events show that the results hold. For biztype 1 with isSucc true, today's lines call onPayResult(1, 3, id), then notifyPaySuccess(), then release(), and the new lines make the same three calls in the same order. For biztype 2 the old code falls past the outer check and does nothing, and the new code leaves at the first return, having touched neither the callback nor the instance. A biztype 1 event with isSucc false gives onPayResult(3, 3, id) and then release() under both.

Order is the part I want to be most careful about. The callback has to hear the result before release() runs, since it may still ask the payment for something, and getTransactionId() is read while the session is open. The combined method therefore reports first and releases second, just as the account request does now. The transaction id is also still fetched only when a callback exists, because that call stays inside the null check.

The names of the new methods need a little thought, because onEvent also serves as the event bus handler and the bus probably picks out its handlers by that method name. Neither method starts with onEvent and both are private, so neither should be mistaken for a handler. Being private also keeps them out of the way of anything outside: PayManager obtains the instance through getInstance(), MyWalletFragment calls release() on it, and neither use is affected.

The onError of the account request becomes a single call. It ignores the error it receives today and will go on doing so; adding detail to the callback would alter what callers get. The method can be called from the anonymous listener just as release() already is, so nothing has to be passed in. No new import is needed either, since everything involved is an int or a member of this class.

A test should pin down the outcome at each exit with a recording callback: null response, null data, request error, a succeeded and a failed event of biztype 1, an event of another type, and the branch after pay2. For each it should check the two numbers, that the callback is called at most once, and whether the instance is released afterwards. The cases most worth having are the last two, because they are the ones where a release must not happen. A run with no callback set should also get through every exit without an exception.

@@ -38,6 +38,14 @@
 import de.greenrobot.event.EventBus;
 
 public class NeteasePay extends Pay<NeteasePayBean> implements EpayCallBack {
+    private static final int BIZ_TYPE_PAY = 1;
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAILED = 3;
+    /**
+     * Goes out with every result, a success included.
+     */
+    private static final int FAIL_CODE = 3;
+
     /**
      * volatile supports the double-checked locking in getInstance; release sets the field back to
      * null.
@@ -83,19 +91,9 @@
         request.setListener(new ResponseListener<WalletAccountBean>() {
             @Override
             public void onResponse(int biz, WalletAccountBean response) {
-                if (response == null) {
-                    if (getCallback() != null) {
-                        getCallback().onPayResult(3, 3, getTransactionId());
-                    }
-                    release();
-                    return;
-                }
-                WalletAccountBean.DataBean dataBean = response.getData();
+                WalletAccountBean.DataBean dataBean = response == null ? null : response.getData();
                 if (dataBean == null) {
-                    if (getCallback() != null) {
-                        getCallback().onPayResult(3, 3, getTransactionId());
-                    }
-                    release();
+                    failAndRelease();
                     return;
                 }
                 String epApi = dataBean.getAppPlatformId();
@@ -110,10 +108,7 @@
 
             @Override
             public void onError(int biz, VolleyError error) {
-                if (getCallback() != null) {
-                    getCallback().onPayResult(3, 3, getTransactionId());
-                }
-                release();
+                failAndRelease();
             }
         });
         // Tagging with this lets release cancel the init request, along with the order request,
@@ -125,26 +120,19 @@
     }
 
     public void onEvent(EpayEvent event) {
-        if (event == null) {
-            return;
-        }
-        int biz = event.biztype;
         // Only biztype 1 is handled; events of any other type leave the payment open and the
         // instance registered.
-        if (biz == 1) {
-            if (event.isSucc) {
-                if (getCallback() != null) {
-                    getCallback().onPayResult(1, 3, getTransactionId());
-                }
-                RewardUtils.notifyPaySuccess();
-            } else {
-                if (getCallback() != null) {
-                    getCallback().onPayResult(3, 3, getTransactionId());
-                }
-            }
-            // Both outcomes of biztype 1 end the session by releasing.
-            release();
-        }
+        if (event == null || event.biztype != BIZ_TYPE_PAY) {
+            return;
+        }
+        if (event.isSucc) {
+            reportPayResult(PAY_STATUS_SUCCESS);
+            RewardUtils.notifyPaySuccess();
+        } else {
+            reportPayResult(PAY_STATUS_FAILED);
+        }
+        // Both outcomes of biztype 1 end the session by releasing.
+        release();
     }
 
     @Override
@@ -162,9 +150,7 @@
             // into onEvent.
             SdkToggle.getService(IEpayApi.class).pay2(this, getActivity(), wyborderId);
         } else {
-            if (getCallback() != null) {
-                getCallback().onPayResult(3, 3, getTransactionId());
-            }
+            reportPayResult(PAY_STATUS_FAILED);
         }
     }
 
@@ -184,6 +170,24 @@
     public void result(EpayEvent event) {
         // The SDK callback and EventBus delivery share the handling in onEvent.
         onEvent(event);
+    }
+
+    /**
+     * Tells the callback, if there is one, how the payment ended. Releasing is left to the caller.
+     */
+    private void reportPayResult(int status) {
+        if (getCallback() != null) {
+            getCallback().onPayResult(status, FAIL_CODE, getTransactionId());
+        }
+    }
+
+    /**
+     * Reports a failure first and releases after it, so the callback runs while the session is
+     * still open.
+     */
+    private void failAndRelease() {
+        reportPayResult(PAY_STATUS_FAILED);
+        release();
     }
 
     // 字段名即 JSON 中的键名
